The salary change row gives each compensation item its own numbered name, rate and arrow, but nothing about the items as a whole. A card on the data platform cannot tell how many items there are, how far the numbering runs when an entry is skipped, or which items rise and which fall.

Please add these to the same row as itemCount, lastItemNo, upItemCount, downItemCount, upItemNames and downItemNames, with the names as comma-separated text. They must agree with the arrows in the row. The existing columns, their numbering and the single-row result must stay as they are.

The row is flat. Each compensation item lands in it as itemName, itemValue and itemStatus followed by a number, and that number is the position in the facade's list plus one. This suits a card with a fixed set of slots, but the row carries no information about the set itself. Whoever binds to it has to know beforehand how many slots to look at.

The gaps make this worse. An entry that is null, or that has no name, rate or status, is skipped with a continue, and its number is simply not used. A consumer that reads itemName1, itemName2 and so on until one is missing therefore stops too early, and one that counts the names it finds gets a number that does not tell it where the last one sits. These are two different facts, so I want both: itemCount for how many items are really there, and lastItemNo for the highest number in use.

The second need is the split by direction. A headline such as two items up, one down, with their names, can only be built today by walking every itemStatus key and pairing it with the itemName key of the same number. That is awkward for something that binds columns by name, while the loop here already has the name and the status in hand. So upItemCount, downItemCount, upItemNames and downItemNames belong in this place.

Take a list of three: Base Pay with rate 5.2 and status 1, Allowance with no rate, and Bonus with rate 1.1 and status 0. At present the row gets itemName1 as Base Pay with upArrow and itemName3 as Bonus with downArrow, and nothing under number 2. With the summary those entries are the same, and the row also has itemCount 2, lastItemNo 3, upItemCount 1, downItemCount 1, upItemNames "Base Pay" and downItemNames "Bonus".

Now take two complete items, Base Pay and Bonus, both with status 1. Today the row shows two upArrow values and no more. Afterwards it also has itemCount 2, lastItemNo 2, upItemCount 2 and downItemCount 0, upItemNames is "Base Pay, Bonus", and downItemNames is an empty string. I prefer the empty string to leaving the key out, because a column that is always there is easier to bind than one that comes and goes with the data.

I considered closing the gaps by numbering only the accepted items, which would make a separate last number unnecessary. That would move Bonus from slot 3 to slot 2 in the first example, and an existing card probably binds to fixed slots. The comment above the loop also describes the gap as known behaviour. Reporting the last number gives a consumer what it needs without shifting anything.

Another route would be to build the finished row first and then scan its keys for the itemStatus prefix. That means parsing numbers back out of strings the loop has just assembled, and a HashMap would not return the names in list order. Collecting names into two lists as the arrows are set is simpler, and keeps them in the order the facade delivers them. The counts are then just the list sizes, so a count can never disagree with its names.

The direction has to follow the arrow exactly. Status 1 gives upArrow and every other value gives downArrow, so an item with status 0 is shown as falling. Whether some status is meant to say unchanged is something the facade would have to answer, and it still has to be checked there. Until then a third group would contradict the arrow next to the item, so I add each name in the same branch that sets its arrow and leave the rule alone.

If every entry in a non-empty list is skipped, the loop finishes without adding an item, yet the row is still returned. In that case all three counts and lastItemNo are 0 and both name texts are empty, which tells a card plainly that there is nothing to show. When the period or the item list is missing, getDatas keeps returning null, as its comment says, and no summary is produced because there is no row to hold it.

The names are joined with a comma and a space, in every language. An item name that itself contains a comma would make the text ambiguous to split, so these two columns are for display, and the numbered keys remain the exact source. The counts go in as integers, not text, so that they can be compared or formatted by whatever reads the row. StringUtils is already in use here and its join covers the text, so no new import is needed.

The new keys have fixed names without a trailing number, so they cannot collide with the numbered ones. I keep those names and the separator as constants beside the logger, and put the writing of the summary in a small private method so that the loop stays about items. The file header describes the row's content and the comment on getDatas describes the list that holds the row, so both have to mention the summary. As the full and the paged query return the same row, both get it, and any consumer that lists all keys will see six more.

A test should feed the three-item list with the incomplete middle entry and check the six values as well as the absence of itemName2, since that case separates itemCount from lastItemNo. It should also cover a list where everything rises, to pin the empty text and the order of the names, and a list where every entry is incomplete, to pin the zeros. One case with a status other than 0 or 1, say 2, should confirm that the item counts as falling and still carries downArrow.

@@ -2,6 +2,8 @@
  * Feeds a data platform query with the latest salary change figures. It asks the compensation
  * top-few facade for one period's data and turns it into a single row map. That row holds a
  * localized salary date and, for each compensation item, a name, a rate and an up or down arrow.
+ * It also holds a summary of the items: how many there are, the last number used, and which of
+ * them rise or fall.
  * Both the full query and the paged query return the same single row.
  */
 package com.dornemex.shr.compensation.dataplatform.data;
@@ -26,6 +28,23 @@
 
 public class SalaryChangeService extends AbstractJavaDataQueryService{
     private static final Logger logger = Logger.getLogger(SalaryChangeService.class);
+
+    // Keys of the item summary. Unlike itemName1, itemValue1 and itemStatus1 they carry no number.
+    /** How many items the row holds, skipped entries not counted. */
+    private static final String KEY_ITEM_COUNT = "itemCount";
+    /** The highest number used in the numbered item keys, 0 when the row holds no item. */
+    private static final String KEY_LAST_ITEM_NO = "lastItemNo";
+    /** How many items have an up arrow. */
+    private static final String KEY_UP_ITEM_COUNT = "upItemCount";
+    /** How many items have a down arrow. */
+    private static final String KEY_DOWN_ITEM_COUNT = "downItemCount";
+    /** The names of the items with an up arrow, as one text. */
+    private static final String KEY_UP_ITEM_NAMES = "upItemNames";
+    /** The names of the items with a down arrow, as one text. */
+    private static final String KEY_DOWN_ITEM_NAMES = "downItemNames";
+    /** Stands between two names in the name texts. */
+    private static final String NAME_SEPARATOR = ", ";
+
     @Override
     public DataResult getAllData(Context ctx, JavaAPIParam param) throws BOSException, EASBizException {
         DataResult dataResult = new DataResult();
@@ -36,6 +55,14 @@
     /**
      * Returns a list with one row. It returns null when the period or the item list is missing,
      * and an empty list when the facade throws, since those errors are only logged.
+     * <p>
+     * Besides the date and the numbered item keys, the row always has these summary keys:
+     * <ul>
+     * <li>itemCount, upItemCount and downItemCount: the number of items, in all and by arrow</li>
+     * <li>lastItemNo: the highest item number in use, which exceeds itemCount when there are
+     * gaps</li>
+     * <li>upItemNames and downItemNames: the item names by arrow, empty when there are none</li>
+     * </ul>
      */
     public List<Map<String, Object>> getDatas(Context ctx) {
         List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
@@ -83,6 +110,11 @@
         // items and the second missing its rate, the row gets itemName1 and itemName3 but no
         // itemName2.
         int i=0;
+        // The names are collected where the arrow is set, so the summary always agrees with the
+        // arrows in the row.
+        List<String> upItemNames=new ArrayList<String>();
+        List<String> downItemNames=new ArrayList<String>();
+        int lastItemNo=0;
         for(;i<cmpItemRateData.size();i++){
             Map<String,Object> item=cmpItemRateData.get(i);
             if(item==null||item.get("name")  ==null|| item.get("rate") ==null|| item.get("status") ==null){
@@ -97,13 +129,37 @@
             // Status 1 maps to upArrow, and any other value maps to downArrow.
             if(itemStatus==1){
                 resultMap.put("itemStatus"+(i+1),"upArrow");
+                upItemNames.add(itemName);
             }else{
                 resultMap.put("itemStatus"+(i+1),"downArrow");
+                downItemNames.add(itemName);
             }
+            // Skipped entries never get here, so this stays at the last number really used.
+            lastItemNo=i+1;
         }
+        putItemSummary(resultMap,upItemNames,downItemNames,lastItemNo);
         return resultMap;
 
 
+    }
+
+    /**
+     * Puts the summary of the items into the row. All keys are always set: without any item the
+     * numbers are 0 and the name texts are empty.
+     *
+     * @param resultMap     the row to fill
+     * @param upItemNames   names of the items with an up arrow, in list order
+     * @param downItemNames names of the items with a down arrow, in list order
+     * @param lastItemNo    the highest number used in the numbered item keys
+     */
+    private void putItemSummary(Map<String, Object> resultMap, List<String> upItemNames,
+            List<String> downItemNames, int lastItemNo) {
+        resultMap.put(KEY_ITEM_COUNT, upItemNames.size() + downItemNames.size());
+        resultMap.put(KEY_LAST_ITEM_NO, lastItemNo);
+        resultMap.put(KEY_UP_ITEM_COUNT, upItemNames.size());
+        resultMap.put(KEY_DOWN_ITEM_COUNT, downItemNames.size());
+        resultMap.put(KEY_UP_ITEM_NAMES, StringUtils.join(upItemNames, NAME_SEPARATOR));
+        resultMap.put(KEY_DOWN_ITEM_NAMES, StringUtils.join(downItemNames, NAME_SEPARATOR));
     }
 
     @Override
